During the event, the home screen only asks the server for new pages when it starts, or when the user taps the refresh block. Someone who leaves the screen open while following the event sees a frozen list. New uploads never appear, and the "x minutes ago" labels stop changing. While the screen is showing, it should check for new pages again on its own every few minutes, counted from the end of the previous check. It must not start a second check while one is running, and it should stop once the screen is no longer started.

The fragment's only entry points to a diff check are onStart, which calls GetAuthorsDiffDataFromDevServer.checkDiffIfNeeded, and onRefreshBlockClicked, which calls checkDiff when the refresh label is visible. Nothing else ever starts a check. The recent uploads list is reloaded only in onPostExecute, through getRecentUploadAdapter().refresh() followed by refreshUI(). So the list stays as it was at the last check until the user taps or the fragment goes through onStop and onStart again.

During a 24-hour drawing event that is a real gap. This screen exists to show the newest pages, and people are likely to leave it open while they wait. The relative dates make the staleness visible. getUserFriendlyRecentDate is evaluated only in getView, and rows are redrawn only when the list is reloaded. Take a page uploaded at 13:58 and rendered at 14:00: the diff is 120000 ms, Math.round(120000/60000.0f) gives 2, and the row says two minutes ago indefinitely. A page uploaded at 14:02 does not appear at all.

I want a periodic check while the fragment is started. The fragment already has a CountDownTimer ticking every second, so one option is to piggyback on onTick and count ticks. I don't like that. The countdown timer is rebuilt by setupCountDownTimer on every onStart and on the debug tap, and it finishes and routes away at the event end. Tying refresh timing to it would mix two unrelated schedules, and a debug jump would silently reset the refresh interval. A plain android.os.Handler with a single Runnable is simpler. removeCallbacks makes rescheduling idempotent, and it has no lifecycle of its own beyond what I give it. The file already uses postDelayed on countdownTextView for the routing delay. A view's run queue depends on attachment, though, and I'd rather not hang a repeating job on a view. A dedicated Handler created with the fragment on the main thread is cleaner, and it needs an import of android.os.Handler.

The interval should count from the end of the last check, not from wall-clock intervals. If a check takes a while on a slow connection, a fixed-rate timer would start the next one almost immediately after the previous one finished. So onPostExecute, which already runs after every completed check, becomes the place that reschedules. Any finished check, whether manual, automatic or from onStart, pushes the next automatic one a full interval into the future. Five minutes, written as 5 * MINUTE_IN_MS in terms of the existing constants, seems a fair balance between freshness and server load for a page-a-hour event. I keep it private, since nothing outside needs it.

The runnable must not stack checks. The click handler already solves this. Its comment explains that refreshText is hidden from onPreExecute until onPostExecute, so the label's visibility tells whether a check is running. I move that test and its comment into a small private method that both the click and the runnable call, so the guard lives in one place and cannot drift. onRefreshBlockClicked keeps its name and annotation and behaves exactly as before.

There is a liveness concern. If the runnable relied only on onPostExecute to schedule the next run, any check that never reaches onPostExecute would end the chain for good. A check that checkDiff decides not to start at all, for whatever reason it may have, would do that. So the runnable also reschedules itself right after trying to start a check. If the check completes, onPostExecute removes that pending run and posts a fresh one from the completion time. If it doesn't, the self-scheduled run still fires an interval later.

Lifecycle is the main edge case. The existing early return in onPostExecute, if getActivity() == null, protects against a detached fragment. It does not cover a fragment that is stopped but still attached. That happens when the user leaves the screen while a check is in flight. onPostExecute would then run and, without care, schedule an automatic check for a fragment nobody is looking at. I track a started flag: set in onStart, cleared in onStop. The scheduling method first removes any pending run and then posts only when the flag is set. A late onPostExecute after onStop does nothing to the schedule, and the next onStart schedules again.

In onStart I set the flag before calling checkDiffIfNeeded. If that call ends up completing and calling onPostExecute, the reschedule there then sees a started fragment. After checkDiffIfNeeded I schedule an automatic run. If a check did start, its onPostExecute will replace that schedule when it ends. If none started, because checkDiffIfNeeded probably throttles itself, the scheduled run is what eventually brings fresh data.

In onStop I clear the flag and cancel pending runs, next to the existing unregister and timer cancel. The runnable still checks the flag and getActivity() before doing anything. That is cheap insurance in case a run was already dequeued when onStop happened on the same thread. It can't really happen on the main looper, but the check costs nothing.

The countdown's onFinish routes to another screen through Routes.whatDoIDoNow. That probably replaces this fragment, so onStop will run and cancel the auto refresh. No special handling is needed there. The debug tap and long press do not touch refresh state either.

Here is how the example plays out with the new lines. The user opens the screen at 14:00, and the onStart check finishes at 14:00:00. onPostExecute posts the next run for 300000 ms later. At about 14:05 the runnable finds refreshText visible and calls checkDiff, which hides the label and shows the loader, and it reschedules. When that check finishes, the adapter reloads, so the 14:02 page appears at the top. The 13:58 row is redrawn, and if the check finishes at 14:05:00 its age is 420000 ms, shown as 7 minutes. If the user taps refresh at 14:03 instead, that check's completion moves the next automatic one to about 14:08.

Callers see nothing new. DuringEventFragment still creates the fragment with the no-argument constructor, and DiffFinishedEvent is still posted once per completed check, only now more often, so DuringEventComicsListFragment will reload on that schedule too. That is desirable, since its data comes from the same diff. No public name, string, stored format or server call changes; the automatic checks use the same checkDiff the tap uses. The debug "Refreshed" toast now also appears for automatic checks in debug builds, which is useful when verifying the schedule.

I also update the header comment, which says onStop undoes "the first two" of onStart's steps and describes refreshes only as manual or on start. It should now mention the automatic check and that onStop cancels it. The click handler's comment moves with the visibility test.

A test should pin down four things. With the fragment started and no check running, advancing a fake clock by the interval triggers exactly one checkDiff. With a check running, the timer firing starts none. onPostExecute after onStop leaves no pending run. After onStop and onStart, exactly one run is pending. A Robolectric-style scheduler over the main looper would make these checks straightforward.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen while the event runs: a bold countdown to the event end, updated every
  * second by a CountDownTimer, and a list of the newest uploaded pages read from the database. Each
- * onStart subscribes to the EventBus, rebuilds the countdown and asks for a diff check, and onStop
- * undoes the first two. A diff task reports back through the progress listener methods. These swap
+ * onStart subscribes to the EventBus, rebuilds the countdown, asks for a diff check and schedules an
+ * automatic one, and onStop undoes all but the first diff check. While the fragment is started, a
+ * diff check starts on its own AUTO_REFRESH_INTERVAL_MS after the last one finished, unless one is
+ * already running. A diff task reports back through the progress listener methods. These swap
  * the refresh label for a loader and, on completion, reload the list, choose between list and
  * empty view and post DiffFinishedEvent. When the countdown ends, Routes decides the next screen.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
@@ -72,6 +75,26 @@
 	 */
 	private CountDownTimer mCountDownTimer;
 
+	/**
+	 * Delay before an automatic diff check, counted from the end of the last finished check.
+	 */
+	private static final int AUTO_REFRESH_INTERVAL_MS = 5 * MINUTE_IN_MS;
+	/**
+	 * True between onStart and onStop; automatic checks are only scheduled while it is set.
+	 */
+	private boolean mStarted;
+	private final Handler mAutoRefreshHandler = new Handler();
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mStarted || getActivity() == null) return;
+			startRefreshIfIdle();
+			// Rescheduled here too, so the cycle goes on even if no task reaches onPostExecute;
+			// a finished task reschedules again from its own end.
+			scheduleAutoRefresh();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_during_home, container, false);
@@ -96,7 +119,10 @@
 		// fragment was stopped for a while.
 		setupCountDownTimer();
 
+		mStarted = true;
 		GetAuthorsDiffDataFromDevServer.checkDiffIfNeeded(getContext(), this);
+		// If a check has just started, its onPostExecute moves this to an interval after its end.
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -105,15 +131,33 @@
 		EventBus.getDefault().unregister(this);
 		// Always set here, because onStart created it.
 		mCountDownTimer.cancel();
+		mStarted = false;
+		cancelAutoRefresh();
 	}
 
 	@OnClick(R.id.block_refresh)
 	public void onRefreshBlockClicked(){
+		startRefreshIfIdle();
+	}
+
+	private void startRefreshIfIdle() {
 		// The label is hidden from onPreExecute until onPostExecute, so its visibility shows
-		// whether a refresh is already running, and repeated taps start no second check.
+		// whether a refresh is already running, and repeated taps or automatic checks start no
+		// second check.
 		if(refreshText.getVisibility()==View.VISIBLE) {
 			GetAuthorsDiffDataFromDevServer.checkDiff(getContext(), this);
 		}
+	}
+
+	private void scheduleAutoRefresh() {
+		// Drops any pending run first, so at most one automatic check is ever waiting.
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		if(!mStarted) return;
+		mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	private void cancelAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
 	}
 
 	public void onEvent(InitialDataSetupService.SetupStatus event) {
@@ -152,6 +196,9 @@
 		getRecentUploadAdapter().refresh();
 		refreshUI();
 		EventBus.getDefault().post(new DiffFinishedEvent());
+		// The next automatic check waits a full interval from this end; nothing is scheduled
+		// when the fragment is stopped.
+		scheduleAutoRefresh();
 	}
 
 	protected long getRemainingTimeMs(){
